The pull-up-to-load gesture and the direction reports in the pull-to-refresh layout go wrong as soon as a second finger is involved. If the finger that started the drag lifts while another stays down, the layout reads the remaining finger's position as if the first finger had jumped there. The result is a false direction report and a load-more that fires although the list was barely dragged upwards. Gestures should follow one finger at a time, hand over cleanly when that finger lifts, and not count the gap between fingers as travel.

dispatchTouchEvent reads the vertical position with event.getY(), which is always the pointer at index 0. DOWN stores that value in downY and lastY. MOVE compares it with lastY to decide whether to report direction 1 or 2. UP compares it with downY to decide whether the gesture pulled up far enough to start loading. All of this assumes a single finger. As soon as a second pointer is down and the first one lifts, index 0 belongs to a different finger. Its position has nothing to do with downY or lastY.

Take slop 8. Finger A goes down at y 800 and finger B at y 400. A then lifts without having moved, and B drags down to 420 and lifts. Today the first MOVE after A lifts reads 420 against lastY 800. That difference is far beyond the slop, so the layout reports direction 1, the list moving toward its end, although the content actually moves the other way. On UP, downY 800 minus 420 is 380, so pulledUp is true. If the list happens to be at its bottom and nothing is loading, setLoading(true) runs, a ListView gets its footer and onLoadMore fires. The user dragged downward by 20 pixels.

ACTION_POINTER_UP and ACTION_POINTER_DOWN fall into the default branch today and are passed on untouched. ACTION_CANCEL is treated the same way, and that is harmless for now only because DOWN resets everything. The fix is to follow one pointer by id for the whole gesture. I record event.getPointerId(0) on DOWN. On MOVE and UP I look the pointer up with findPointerIndex and read getY at that index. When the followed pointer lifts, I hand over to another one. A new field, activePointerId, holds the id, and INVALID_POINTER marks the time outside a gesture.

The hand-over is the part that needs care. I could simply restart the measurement at the new finger: set downY and lastY to its current position. That would throw away the travel the first finger already made, so a drag that is mostly done with one finger and finished with another would never count as a pull-up. Instead I shift both downY and lastY by the offset between the two fingers at the moment of hand-over. The travel made so far is kept, and the jump between the fingers counts as zero movement. lastY is the last reported point rather than the current position, but shifting it by the same offset keeps its distance to the new finger exactly as it was to the old one. So the slop check in MOVE behaves as if the old finger had continued.

With the example above and the new lines, A lifts at 800 while B sits at 400. The offset is 400 minus 800, so downY and lastY both become 400 and B is now followed. B moving to 420 gives a difference of 20 against lastY 400. That exceeds 8 and reports 2, the true direction. On UP, downY 400 minus 420 is minus 20, so pulledUp is false and no load starts. For a single-finger gesture nothing changes. The id recorded on DOWN is the only pointer, its index is 0, and getY(0) equals getY(). Down at 500 and up at 480 still gives 20 greater than 8 and tries to load, as before.

The pointer that takes over is index 1 if the lifting pointer is index 0, and index 0 otherwise. During ACTION_POINTER_UP at least two pointers are still in the event, so both indices exist. The new pointer is the lowest index that is not lifting, which matches the usual pattern for nested scrolling views. If a pointer other than the followed one lifts, nothing happens; the followed finger's coordinates are untouched.

Some guards are needed. If findPointerIndex returns a negative value in MOVE, the MOVE reporting is skipped but the event still goes through super.dispatchTouchEvent and the reportTop check after it, so the list keeps scrolling and the top state stays current. That can happen when a gesture starts in the middle or the id has already been reset. On UP, a missing pointer means pulledUp is false. This is the safe side: no accidental load. The top report still runs. The id is reset on UP and on CANCEL, so a stale id from an interrupted gesture cannot match a pointer in the next one. CANCEL otherwise keeps falling through to super as before.

Pull-to-refresh itself is untouched. SwipeRefreshLayout already tracks its active pointer internally, and every event is still passed to super exactly as today. Only my own bookkeeping beside it changes. The order inside UP also stays: pulledUp is computed first, then the event is dispatched, then reportTop runs, then canLoad decides. The listener interfaces, setLoading, isLoading and the footer handling are unaffected. Callers that set listeners or call setLoading(false) see no difference except that false reports and loads disappear.

The comments need matching. The file's header says DOWN records the start point and UP measures total upward travel, and the UP comment says the travel is measured from DOWN. Both should now say that the travel belongs to the followed finger and is carried over when another finger takes over. The hand-over rule itself gets its own comment on the new helper, onPointerUp.

A test should use synthetic MotionEvents with two pointers and replay the example. DOWN of A at 800, POINTER_DOWN of B at 400, POINTER_UP of A, MOVE of B to 420, UP of B. It should assert that the orientation listener receives 2 and never 1, and that onLoadMore is not called even with the list at its bottom. A second case should drag A from 800 to 700, lift it while B is at 400, move B to 350 and lift. It should expect a load: travel 100 plus 50 gives downY 500 against 350, which is 150 pixels. I need to restate it carefully. A moving up from 800 to 700 is 100 pixels of upward travel. The offset on hand-over is 400 minus 700, which is minus 300, so downY becomes 500. B going to 350 then gives 500 minus 350, which is 150. That is above the slop, so a load is expected. A third case should check that a plain single-finger pull-up still loads.

@@ -1,7 +1,9 @@
 /*
- * dispatchTouchEvent sees every touch before SwipeRefreshLayout handles it. DOWN records the start
- * point, MOVE reports direction changes and top-state changes, and UP decides on load-more from
- * the total upward travel. The list is found lazily by a search through the children and cached
+ * dispatchTouchEvent sees every touch before SwipeRefreshLayout handles it. One finger is followed
+ * at a time: DOWN records its start point, MOVE reports direction changes and top-state changes,
+ * and UP decides on load-more from its total upward travel. When the followed finger lifts while
+ * another stays down, the other one takes over without its offset counting as travel. The list is
+ * found lazily by a search through the children and cached
  * until it is detached. The loading flag blocks further load requests until setLoading(false); for
  * a ListView it also adds and removes one shared footer view.
  */
@@ -35,6 +37,7 @@
  * and whether the list is at its top.
  */
 public class RefreshLayout extends SwipeRefreshLayout {
+    private static final int INVALID_POINTER = -1;
     private final int touchSlop;
     /**
      * Cached list from findScrollTarget; searched again when null or no longer attached to a
@@ -52,6 +55,11 @@
     private boolean loading = false;
     private float downY;
     private float lastY;
+    /**
+     * Pointer whose movement is followed; INVALID_POINTER outside a gesture. downY and lastY belong
+     * to this pointer and are shifted when another finger takes over.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * 0 before the first report, so the first direction seen is always reported.
      */
@@ -139,11 +147,19 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = event.getY();
+                activePointerId = event.getPointerId(0);
+                downY = event.getY(0);
                 lastY = downY;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                break;
             case MotionEvent.ACTION_MOVE:
-                float y = event.getY();
+                int moveIndex = event.findPointerIndex(activePointerId);
+                if (moveIndex < 0) {
+                    break;
+                }
+                float y = event.getY(moveIndex);
                 // A direction is reported only after moving more than the touch slop since the
                 // last reported point. A finger moving up (y decreasing) moves the content toward
                 // its end, giving 1. Example: slop 8, lastY 500, y 490 reports 1 and sets lastY to
@@ -154,9 +170,11 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Measured from DOWN, not from the last MOVE, so the gesture as a whole must
-                // travel up more than the slop.
-                boolean pulledUp = downY - event.getY() > touchSlop;
+                // Measured from DOWN of the followed finger (shifted on hand-over), not from the
+                // last MOVE, so the gesture as a whole must travel up more than the slop.
+                int upIndex = event.findPointerIndex(activePointerId);
+                boolean pulledUp = upIndex >= 0 && downY - event.getY(upIndex) > touchSlop;
+                activePointerId = INVALID_POINTER;
                 // The up event is passed on first, so the list finishes its own handling before
                 // the top and bottom checks run.
                 boolean handled = super.dispatchTouchEvent(event);
@@ -165,6 +183,9 @@
                     startLoading();
                 }
                 return handled;
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
             default:
                 break;
         }
@@ -175,6 +196,23 @@
             reportTop();
         }
         return handled;
+    }
+
+    /**
+     * When the followed finger lifts while others stay down, another finger takes over. The start
+     * and last points are shifted by the gap between the two fingers, so the travel already made
+     * is kept and the jump between fingers counts as no movement.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        float offset = event.getY(newIndex) - event.getY(upIndex);
+        downY += offset;
+        lastY += offset;
+        activePointerId = event.getPointerId(newIndex);
     }
 
     private void reportOrientation(int orientation) {
